Submitting a customer record means calling one method with 28 text parts and two file parts, all passed by position. Most of them are RequestBody, so swapping two arguments, say phone and zip code, compiles and quietly sends each value under the other's name. Callers also have to pass a long run of nulls for fields they don't have.

I want a second way to send the same record to the same endpoint, where each text field is keyed by its server field name and only the fields present are sent. The field names should be spelled out once in the API for callers to reuse. The existing call must keep working unchanged.

Today the only way to post a customer record is `submitPayment`. It declares each form field as its own `@Part("...") RequestBody` parameter, from `first_name` through `customer_reference_id`, followed by two `MultipartBody.Part` file parameters. Its comment says parts go out in parameter order and that Retrofit drops any part whose argument is null. That is how optional fields work now: the caller passes null in the matching slot.

The weakness is in the signature, not the wire format. Almost every parameter has the same type, so the compiler cannot tell `phone` from `zipCode`, or `documentNumber` from `passportNumber`. Take a caller that means to send phone "123" and zip code "456" but lists them in the wrong order. That call compiles and produces `phone=456` and `zip_code=123` on the server. Nothing fails; the customer record is simply wrong. `UploadRepository` builds this call by hand with `apiService.submitPayment(` and a long argument list, and that is exactly the kind of call site where such a mix-up hides.

I want an entry point where each value is tied to its field name at the call site. Retrofit supports this with `@PartMap`. The parameter is a `Map<String, RequestBody>`, and each entry becomes a form-data part named by its key. `@PartMap` and `@Part` both default to "binary" transfer encoding, so a map entry produces the same part headers as a `@Part("name")` parameter with the same name. The server sees the same kind of part it sees today. The new method, `submitCustomer`, posts to the same `customer` path and returns the same `Call<UploadResult>`. It also keeps the two file parts as separate `@Part MultipartBody.Part` parameters, because a part map cannot carry parts that set their own headers.

I could also rewrite the whole `submitPayment` signature to take a map, but that would break the existing caller, which must keep compiling and behaving as it does. Another option is a builder object in the model package. That needs a new type outside this file and still ends up as a map or as `@Part` arguments, so a map parameter is the direct route. I am adding a method, not replacing one, and `submitPayment` stays as it is with its literal part names.

A map keyed by plain strings just moves the typo risk from argument order into key spelling. So the field names go into a small nested final class in the interface, `CustomerField`, with one `public static final String` per field. The values match the names in `submitPayment`'s annotations character for character, from `FIRST_NAME = "first_name"` to `CUSTOMER_REFERENCE_ID = "customer_reference_id"`. That is 28 constants for the 28 text parts. A nested type adds no methods to the interface, so Retrofit's proxy and any eager validation ignore it. I am leaving `submitPayment`'s annotations as literals so that its declaration stays exactly as it is. The CustomerField javadoc says the two name sets must stay equal.

For one example, take a map holding only `CustomerField.FIRST_NAME` mapped to "Ana" and `CustomerField.PHONE` mapped to "123", with null for both files. `submitCustomer` then sends two text parts, `first_name` and `phone`, and no file parts. Retrofit skips a null `MultipartBody.Part` just as it does for `submitPayment`. Getting the same request from `submitPayment` means passing "Ana" first, "123" fourth, and null in the other 26 text slots plus both file slots. The order matters, and nothing checks it.

Now for the edge cases. Null handling differs from `submitPayment`. Retrofit rejects a part map that is null, contains a null key, or contains a null value. It raises an `IllegalArgumentException` when it builds the request, so with `enqueue` the error probably reaches the callback's failure path instead of the caller. The rule for callers is to leave a key out rather than map it to null, and to pass an empty map when there are no text fields. I am writing that into the new method's javadoc, because it is the one behaviour a caller migrating from `submitPayment` would get wrong.

Order is the second difference. Map parts come first, in the map's iteration order, and then the two file parts. A `HashMap` gives no stable order, so the javadoc recommends a `LinkedHashMap` to callers who care. The server probably parses the form by part name and not by position, but I cannot confirm that from here, so the recommendation stays cheap and explicit.

A few more notes. The `submitPayment` comment still holds, and I extend it to point at the new method and to say its names match the constants. The interface-level comment gains one sentence about the constants. The new imports are `retrofit2.http.PartMap` and `java.util.Map`. Nothing else in the file changes. The login, reservation, bills and image-upload calls keep their signatures, and every existing call site compiles as before.

A test should pin down two things. First, every constant in `CustomerField` equals the name in the matching `@Part` annotation on `submitPayment`. Reflection over the method's parameter annotations can check that the 28 names are the same set. Second, for the same sample record, the request built by `submitCustomer` has the same part names and bodies as the one built by `submitPayment`. Capturing both against a mock web server and comparing the multipart parts, ignoring order and the boundary, would cover it. A third case should confirm that a map with a null value fails when the call executes, so that contract doesn't drift unnoticed.

@@ -26,12 +26,54 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
+import java.util.Map;
+
 /**
- * The server's API, relative to the base URL that RetrofitModule sets.
+ * The server's API, relative to the base URL that RetrofitModule sets. The customer form's text
+ * field names are spelled out once in CustomerField, for use as submitCustomer keys.
  */
 public interface ApiService {
+
+    /**
+     * The text part names of the customer form; they equal the names in submitPayment's @Part
+     * annotations and must be kept equal to them.
+     */
+    final class CustomerField {
+        public static final String FIRST_NAME = "first_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String MIDDLE_NAME = "middle_name";
+        public static final String PHONE = "phone";
+        public static final String ADDRESS_OF_REGISTRATION = "address_of_registration";
+        public static final String COUNTRY = "country";
+        public static final String CITY = "city";
+        public static final String REGION = "region";
+        public static final String ZIP_CODE = "zip_code";
+        public static final String WORK_PLACE = "work_place";
+        public static final String NATIONALITY = "nationality";
+        public static final String BIRTH_PLACE = "birth_place";
+        public static final String SCANNED_PASSPORT_PATH = "scanned_passport_path";
+        public static final String DECLARATION_PATH = "declaration_path";
+        public static final String CADASTRAL_PASSPORT_PATH = "cadastral_passport_path";
+        public static final String CUSTOMER_PHOTO_PATH = "customer_photo_path";
+        public static final String SERVICE_CODE = "service_code";
+        public static final String MARITAL_STATUS = "marital_status";
+        public static final String DOCUMENT_NUMBER = "document_number";
+        public static final String CADASTRAL_DOCUMENT_NUMBER = "cadastral_document_number";
+        public static final String OCCUPATION = "occupation";
+        public static final String STATUS = "status";
+        public static final String EMERGENCY_CONTACT = "emergency_contact";
+        public static final String EMERGENCY_PHONE = "emergency_phone";
+        public static final String PASSPORT_NUMBER = "passport_number";
+        public static final String PASSPORT_EXPIRY = "passport_expiry";
+        public static final String NOTES = "notes";
+        public static final String CUSTOMER_REFERENCE_ID = "customer_reference_id";
+
+        private CustomerField() {
+        }
+    }
 
     /**
      * LoginResult carries a token and a reservation_id, which are the values the path-based calls
@@ -75,7 +117,9 @@
 
     /**
      * Sends a whole tenant record as one multipart form, in parameter order; Retrofit leaves out
-     * any part whose argument is null, so optional fields may be passed as null.
+     * any part whose argument is null, so optional fields may be passed as null. The part names
+     * equal the CustomerField constants; submitCustomer sends the same form keyed by those names,
+     * which keeps a value from landing under another field's name.
      */
     @Multipart
     @POST("customer")
@@ -99,4 +143,16 @@
                                      @Part("passport_expiry") RequestBody passportExpiry, @Part("notes") RequestBody notes,
                                      @Part("customer_reference_id") RequestBody customerReferenceId,
                                      @Part MultipartBody.Part scannedPassport, @Part MultipartBody.Part paymentReceipt);
+
+    /**
+     * Sends the same customer form as submitPayment, with each text field keyed by its part name,
+     * preferably a CustomerField constant. Only the fields present in the map are sent; leave a
+     * field out rather than mapping it to null, since Retrofit rejects a null map, key or value
+     * when it builds the request. Map parts go out in the map's iteration order, so a
+     * LinkedHashMap keeps them stable, followed by the two file parts, which may be null.
+     */
+    @Multipart
+    @POST("customer")
+    Call<UploadResult> submitCustomer(@PartMap Map<String, RequestBody> fields,
+                                      @Part MultipartBody.Part scannedPassport, @Part MultipartBody.Part paymentReceipt);
 }
